Tapping the claim button can leave the panel stuck or crash it. When the device is offline, the panel shows the "network unavailable" toast but still opens the loading dialog and sends the claim anyway. When the activity data has no flows, the click throws after the dialog is already up. When the activity id is not numeric, the background task fails before any result comes back, so the dialog never closes. A claim should only start when it can actually be sent, and a claim that cannot be built must not leave the loading dialog hanging.

The click handler in onClick does four things in order. It checks the network, shows the loading dialog, works out actId and flowId from aci (or from the container via getActData), and posts tempTask to the business handler. The network check has no return. When isNetworkConnected is false, the toast appears and then the dialog is shown and the request is posted exactly as if the device were online. The result handler only refreshes the activity list when ConnectManager reports a connection, so the offline branch was clearly meant to stop here.

The second problem is ordering. The dialog is shown before anything about aci is validated. For a null aci the code remembers to dismiss it. For an aci whose getFlowList() is empty, though, aci.getFlowList().get(0) throws IndexOutOfBoundsException straight out of onClick, with the dialog already on screen. A null flow list gives a NullPointerException the same way. The existing comment even admits that "an empty flow list makes get(0) throw". setData wraps its own get(0) calls in a try, so a panel can quietly end up holding such an aci and only fail once the user taps.

The third problem sits in tempTask. Its first real step is Long.valueOf(actId). If getActId() returned null, an empty string or anything non-numeric, this throws NumberFormatException on the business handler. The request task is never posted, so myHandler never receives CLIENT_ATTEND_ACT_REQ_SUCCESS or CLIENT_ATTEND_ACT_REQ_FAIL, and nothing ever calls loadDialog.dismiss(). The exception is probably either swallowed or fatal to the worker, depending on BussinessHandler, and neither outcome is acceptable.

My approach is to resolve and validate everything in onClick before the dialog appears. First, the offline branch returns right after its toast. Then aci is filled from getActData() only if it is still null. A null aci, a null flow list or an empty flow list all get the existing "您的网络不流畅" toast and an early return. Only after that are actId and flowId set from the first flow and the dialog shown. The separate dismiss call in the null branch is no longer needed, because the dialog has not been shown yet at that point. I could keep the old structure and add a dismiss before each new failure, but moving the validation ahead of show() removes the whole class of "dialog up, then fail" paths.

For tempTask, the parse moves to the top of run() and uses Long.parseLong inside a try. On NumberFormatException it prints the trace, posts a Runnable to myHandler to dismiss the dialog, and returns before touching the shared request model. Going through myHandler matters because run() is on the business handler, and the dialog belongs to the UI thread that created myHandler. I deliberately do not send a fake CLIENT_ATTEND_ACT_REQ_FAIL message. That case casts msg.obj to ResponseClientAttendActRspModel and would also trigger a full getActList refresh, which is wrong for a request that was never sent. The request model's setiActivityId then receives the already parsed value, so the field is set exactly as before for valid ids.

Some examples. Offline with valid data: today the user sees the toast, then the dialog, and a request goes out. With the fix, the user sees only the toast, and neither the dialog nor tempTask runs. An aci with an empty flow list: today the dialog shows, then IndexOutOfBoundsException escapes the click. With the fix, the "您的网络不流畅" toast appears and nothing else happens. An actId of "abc": today the dialog stays open indefinitely. With the fix, the business handler logs the NumberFormatException and the dialog is dismissed shortly after. A normal online click with actId "12345" and a first flow id of 678 behaves exactly as before. The dialog appears, and the model gets iActivityId 12345 and iFlowId 678.

The doc comment on tempTask claims that a non-decimal actId makes Long.valueOf throw. That stops being true, so I rewrite it to describe the new handling. The onClick comments about resetting actId and flowId and about the empty-flow crash get updated to match the new order. myHandler, setData and the picture code do not change.

A test should cover three things. A click while offline never shows the loading dialog. A panel fed an activity whose flow list is empty survives a click without throwing and without a dialog. Running tempTask with a non-numeric actId leaves the dialog dismissed and posts no request task.

@@ -152,8 +152,26 @@
 		if (!NetWorkUtil.getInstance().isNetworkConnected(
 				ActiveManager.getActivityContext())) {
 			ToastUtil.getInstance().showMessage("网络不可用,请检查网络");
-
-		}
+			// Nothing is shown or posted while offline.
+			return;
+		}
+		// actId and flowId are reset and then refilled from aci, or from the container by mActId
+		// when aci is null; tempTask reads these fields later, when it runs on the business
+		// handler. All of this is checked before the loading dialog appears.
+		actId = "";
+		flowId = -1;
+		if (aci == null) {
+			aci = getActData();
+		}
+		// With no data, or no flow to claim (only the first flow is claimed), nothing is posted.
+		if (aci == null || aci.getFlowList() == null
+				|| aci.getFlowList().size() == 0) {
+			Toast.makeText(mContext, "您的网络不流畅", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		actId = aci.getActId();
+		flowId = aci.getFlowList().get(0).getFlowId();
 		// The loading dialog is created once and reused; myHandler dismisses it when the result
 		// arrives.
 		if(loadDialog==null)
@@ -162,28 +180,6 @@
 		}
 		if (loadDialog!=null) {
 			loadDialog.show();
-		}
-		// actId and flowId are reset and then refilled from aci, or from the container by mActId
-		// when aci is null; tempTask reads these fields later, when it runs on the business
-		// handler.
-		actId = "";
-		flowId = -1;
-		if (aci != null) {
-			actId = aci.getActId();
-			// Only the first flow is claimed, and an empty flow list makes get(0) throw.
-			flowId = aci.getFlowList().get(0).getFlowId();
-		} else {
-			aci = getActData();
-			// With no cached data and no match in the container, the dialog is closed and nothing
-			// is posted.
-			if (aci == null) {
-				loadDialog.dismiss();
-				Toast.makeText(mContext, "您的网络不流畅", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			actId = aci.getActId();
-			flowId = aci.getFlowList().get(0).getFlowId();
 		}
 		Logger.d("===shavier===actname=" + aci.getActTitle() + "flowid="
 				+ aci.getFlowList().get(0).getFlowId());
@@ -430,17 +426,33 @@
 
 	/**
 	 * Runs on BussinessHandler: it copies actId, flowId, the user fields and AmsAgent.gtk into the
-	 * shared request model, then posts the network task. actId must be a decimal string, or
-	 * Long.valueOf throws NumberFormatException.
+	 * shared request model, then posts the network task. If actId is not a decimal string, no
+	 * request is posted and the loading dialog is dismissed through myHandler.
 	 */
 	private TaskInfo tempTask = new TaskInfo(TaskInfo.TASK_TYPE_SHORT_CONNECT) {
 		@Override
 		public void run() {
+			long activityId;
+			try {
+				activityId = Long.parseLong(actId);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				// No result will arrive for a request that is never sent, so the dialog is
+				// closed here on the UI thread.
+				myHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (loadDialog != null && loadDialog.isShowing()) {
+							loadDialog.dismiss();
+						}
+					}
+				});
+				return;
+			}
 			requestClientAttendActReqModel.setAmeVersion("1111");
 			requestClientAttendActReqModel.setsServiceType("tank");
 
-			requestClientAttendActReqModel.setiActivityId(Long
-					.valueOf(actId));
+			requestClientAttendActReqModel.setiActivityId(activityId);
 			requestClientAttendActReqModel.setsServiceDepartment("wwww");
 			requestClientAttendActReqModel.setAppid(ActiveManager.userInfor
 					.get("appid"));
